The liquid declaration page shows nothing at all when the response comes back without the declaration itself. The cargo rows and the ballast and waste-water rows stay empty even if the server sent them, and the user gets no hint that anything is missing. Tapping the attachment row without attachment data is just as silent. Each list should appear whenever its data arrives, whatever happened to the declaration. The user should be told when the declaration is missing, and when attachment information is not available. A complete response must look exactly as it does today.

The cause is in onSuccess. It reads response.data?.liquidsDeclare into bean and does all its work inside if (bean != null). That work covers the attachment entity, the form fields and both refreshRes calls. The two lists do not come from bean, though. They come from response.data?.declareWater and response.data?.declareLists, which are siblings of liquidsDeclare in the same entity. So one missing part of the response suppresses two parts that may be present.

A concrete response makes this clear. Take one where liquidsDeclare is null, declareWater has one entry and declareLists has two. Under the present lines bean is null, the block is skipped, and neither waterAdapter nor adapter is refreshed. The user sees an empty form and two empty lists, with no message from this callback. With the new lines the same response gives waterAdapter its one entry and adapter its two, and a short notice says the declaration information was not returned.

For a page about hazardous cargo, that silence misleads. An empty cargo list reads as if nothing was declared, when in fact the rows were received and then ignored. The person looking at the page cannot tell a declaration without cargo from a response that lacked its main record.

The smallest remedy is to move the two refreshRes calls below the closing brace of the if and add an else for the notice. That would work, but onSuccess would still hold some fifty lines mixing three concerns, and that nesting is how the lists ended up depending on bean in the first place. I prefer to split the rendering along the lines of the response. showDeclare handles the declaration with its attachment entity, showLists handles the two lists, and onSuccess only calls one after the other.

Both functions take the whole FluidDetailsEntity, nullable, rather than the declaration object. This lets each function decide for itself what a missing part means, and response.data can be passed on as it is. If data itself is null, showDeclare takes the same path as for a null liquidsDeclare, and showLists passes null to both adapters. The present code can already pass null there, because the safe call on response.data yields null for an absent list even when the declaration is present, so I rely on no new behaviour of refreshRes.

In showDeclare the null check comes first and returns early after showing the notice. Everything after it can then use bean as non-null, and the field rows lose a level of nesting. The early return is safe for the lists because they are no longer in that function. The order for a complete response stays as it is today: form first, then the water list, then the cargo list.

Nearly every field row repeats findViewById<InputLayout>(...).setText(...), often broken over two lines. Since I am moving all of them, I put the lookup into a small private function, inputLayout, that returns the InputLayout for an id. I considered a helper that takes the value as well, but one row passes bean.declarePort without noNull while most of the others use it. Returning the view keeps each setText call with exactly the argument it has now, so I do not have to decide what type a shared value parameter should have.

I deliberately leave the values themselves alone. The declarePort row still gets no noNull, and its comment moves with it. With inOrOutPort equal to "1" the row reads 出港, and with "0" or null it reads 进港, both now and afterwards. The rows that go through yesOrNo keep 是 for "1" and 否 for anything else. One could argue that a null flag ought to look different from a "0", but that is a question about what the server means by null, and it should be settled separately.

The attachment row needs its own answer, because appendImageShowEntity is null in several situations: before the response arrives, after a response without a declaration, and when the declaration carries no appendImageShow. Today the listener uses appendImageShowEntity?.apply, so a tap in any of these cases does nothing. I replace that with an explicit null branch that shows a notice. When the entity is present, AppendImageDetailsActivity.start gets the same context and entity as before.

The wording of that notice has to be true in all of those situations. A text saying that there are no attachments would be wrong while the request is still running, and wrong again when the declaration is missing. So the message only says that attachment information is not available for now. I could track the loading state and choose between several texts, but that adds a field for little gain. The listener still reads the property at click time, so a tap after loading sees the stored entity.

For the notices I use Toast, which is part of the platform and needs one import. A permanent message inside the page would be more visible, but it needs a view in activity_fluid_details or a change to an existing one, and that goes beyond this class. onSuccess is delivered after observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is fine. A request that fails outright is a different matter. DefaultObserver probably handles that case itself, and I do not change it.

Several comments describe the old coupling and would become false. The header says that the lists stay empty and the attachment row does nothing until a non-null declaration arrives. The comment on adapter places the refresh in onSuccess, the one on appendImageShowEntity speaks of a skipped apply block, and the one above the click listener names onSuccess as the place that stores the entity. I rewrite all four, and the comment about a null liquidsDeclare leaving the lists unchanged goes away together with the condition it explains.

Callers are unaffected. FluidListFragment starts the page with a context and an id, and nothing about starting it changes. The public properties adapter, waterAdapter and appendImageShowEntity keep their names and types, and yesOrNo stays public with the same result. The one dependency I take on trust is that noNull, which the observer calls today, resolves in the activity's own functions too. It probably comes from BaseActivity, and the compiler will settle it.

A test should pin down the split. With liquidsDeclare null and both lists filled, both adapters should hold their rows and the missing-declaration notice should appear. With a complete response the fields, the attachment count and the rows should match today's, and no such notice should appear. With data null the page should survive, with the same notice. For the attachment row, a tap with appendImageShowEntity null should show the notice and start nothing, and a tap with an entity should open the attachment page.

@@ -3,9 +3,11 @@
  * put in the "data" extra. init builds two lists on the same item layout: one for cargo rows, each
  * opening FluidGoodsDetailsActivity, and one for ballast and waste-water rows, each opening
  * FluidWaterDetailsActivity. It also wires the attachment row, then calls getData. getData's
- * success callback fills the form fields, stores the attachment entity the click listener reads,
- * and refreshes both lists. Until that callback runs with a non-null declaration, the lists stay
- * empty and tapping the attachment row does nothing.
+ * success callback hands the response to showDeclare, which fills the form fields and stores the
+ * attachment entity the click listener reads, and to showLists, which refreshes both lists. The two
+ * are independent: a response without a declaration still fills the lists, and the user is told that
+ * the declaration is missing. Tapping the attachment row without an attachment entity shows a
+ * notice.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quaroren.seaman.R
 import com.quaroren.seaman.ui.widget.InputLayout
@@ -40,7 +43,7 @@
  */
 class FluidDetailsActivity : BaseActivity() {
     /**
-     * Nullable, so the refresh in onSuccess uses a safe call; it is created in init before any
+     * Nullable, so the refresh in showLists uses a safe call; it is created in init before any
      * request is made.
      */
     var adapter: BaseAdapter<FluidDetailsEntity.DeclareListsBean>? = null
@@ -50,8 +53,8 @@
      */
     var waterAdapter: BaseAdapter<FluidDetailsEntity.DeclareWaterBean> by Delegates.notNull()
     /**
-     * Stays null until a response with a non-null declaration arrives, so the ll_append click
-     * listener skips its apply block before then.
+     * Stays null until a declaration that carries an attachment entity arrives; while it is null
+     * the ll_append click listener shows a notice instead of opening the attachment page.
      */
     var appendImageShowEntity: AppendImageEntity? = null
     companion object {
@@ -99,10 +102,15 @@
         findViewById<RecyclerView>(R.id.rv_water).adapter = waterAdapter
 
         // Reads appendImageShowEntity at click time rather than at setup, so it sees the value
-        // stored later by onSuccess.
+        // stored later by showDeclare.
         findViewById<LinearLayout>(R.id.ll_append).setOnClickListener {
-            appendImageShowEntity?.apply {
-                AppendImageDetailsActivity.start(context, this)
+            val entity = appendImageShowEntity
+            if (entity == null) {
+                // Also reached while the request is still running, so the text does not claim that
+                // there are no attachments.
+                Toast.makeText(context, "附件信息暂不可用", Toast.LENGTH_SHORT).show()
+            } else {
+                AppendImageDetailsActivity.start(context, entity)
             }
         }
 
@@ -119,61 +127,58 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<BaseResponse<FluidDetailsEntity>>(activity) {
                 override fun onSuccess(response: BaseResponse<FluidDetailsEntity>) {
-                    val bean = response.data?.liquidsDeclare
-                    // When liquidsDeclare is null nothing on screen changes, not even the two
-                    // lists, even if declareWater or declareLists came back.
-                    if (bean != null) {
-                        appendImageShowEntity = bean.appendImageShow
-                        findViewById<TextView>(R.id.tv_append_count).text =
-                            noNull(appendImageShowEntity?.count)
-                        findViewById<InputLayout>(R.id.il_cm).setText(noNull(bean.shipName))
-                        findViewById<InputLayout>(R.id.il_gj).setText(noNull(bean.nationality))
-                        findViewById<InputLayout>(R.id.il_sfg).setText(noNull(bean.departurePort))
-                        // Unlike the neighbouring fields, declarePort is passed through without
-                        // noNull.
-                        findViewById<InputLayout>(R.id.il_ddg).setText(bean.declarePort)
-                        // Only the exact string "1" shows 出港; any other value, null included,
-                        // shows 进港.
-                        findViewById<InputLayout>(R.id.il_jcg).setText(if (bean.inOrOutPort == "1") "出港" else "进港")
-                        findViewById<InputLayout>(R.id.il_dgs)
-                            .setText(noNull(bean.arrivalTime))
-                        findViewById<InputLayout>(R.id.il_syr).setText(noNull(bean.manager))
-                        findViewById<InputLayout>(R.id.il_hc).setText(noNull(bean.voyageNo))
-                        findViewById<InputLayout>(R.id.il_cgzybw)
-                            .setText(noNull(bean.departureBerth))
-                        findViewById<InputLayout>(R.id.il_zhsj)
-                            .setText(noNull(bean.loadingTime))
-                        findViewById<InputLayout>(R.id.il_jjlxrxm).setText(noNull(bean.emergencyName))
-                        findViewById<InputLayout>(R.id.il_dh)
-                            .setText(noNull(bean.emergencyPhone))
-                        findViewById<InputLayout>(R.id.il_cz)
-                            .setText(noNull(bean.emergencyFax))
-                        findViewById<InputLayout>(R.id.il_dzyj)
-                            .setText(noNull(bean.emergencyEmail))
-                        findViewById<InputLayout>(R.id.il_cz_sbr)
-                            .setText(noNull(bean.master))
-                        findViewById<InputLayout>(R.id.il_sbrypxbabh)
-                            .setText(noNull(bean.certificateNo))
-                        findViewById<InputLayout>(R.id.il_qxyhczy)
-                            .setText(yesOrNo(bean.tankWashing))
-                        findViewById<InputLayout>(R.id.il_syqjj)
-                            .setText(yesOrNo(bean.tankWashingDetergent))
-                        findViewById<InputLayout>(R.id.il_yyxc)
-                            .setText(yesOrNo(bean.crudeWashing))
-                        findViewById<InputLayout>(R.id.il_qqzy)
-                            .setText(yesOrNo(bean.gasFreeing))
-                        findViewById<InputLayout>(R.id.il_yhwzdxcs)
-                            .setText(noNull(bean.disposalTons))
-
-                        // A null list is passed straight to refreshRes through the safe call on
-                        // data.
-                        waterAdapter.refreshRes(response.data?.declareWater)
-
-                        adapter?.refreshRes(response.data?.declareLists)
-                    }
+                    // Shown separately, so a missing declaration does not hide the lists.
+                    showDeclare(response.data)
+                    showLists(response.data)
                 }
 
             })
+    }
+
+    /**
+     * Fills the form and stores the attachment entity. Without a declaration the form is left as it
+     * is and the user is told that the declaration is missing.
+     */
+    private fun showDeclare(details: FluidDetailsEntity?) {
+        val bean = details?.liquidsDeclare
+        if (bean == null) {
+            Toast.makeText(context, "未返回申报单信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        appendImageShowEntity = bean.appendImageShow
+        findViewById<TextView>(R.id.tv_append_count).text = noNull(appendImageShowEntity?.count)
+        inputLayout(R.id.il_cm).setText(noNull(bean.shipName))
+        inputLayout(R.id.il_gj).setText(noNull(bean.nationality))
+        inputLayout(R.id.il_sfg).setText(noNull(bean.departurePort))
+        // Unlike the neighbouring fields, declarePort is passed through without noNull.
+        inputLayout(R.id.il_ddg).setText(bean.declarePort)
+        // Only the exact string "1" shows 出港; any other value, null included, shows 进港.
+        inputLayout(R.id.il_jcg).setText(if (bean.inOrOutPort == "1") "出港" else "进港")
+        inputLayout(R.id.il_dgs).setText(noNull(bean.arrivalTime))
+        inputLayout(R.id.il_syr).setText(noNull(bean.manager))
+        inputLayout(R.id.il_hc).setText(noNull(bean.voyageNo))
+        inputLayout(R.id.il_cgzybw).setText(noNull(bean.departureBerth))
+        inputLayout(R.id.il_zhsj).setText(noNull(bean.loadingTime))
+        inputLayout(R.id.il_jjlxrxm).setText(noNull(bean.emergencyName))
+        inputLayout(R.id.il_dh).setText(noNull(bean.emergencyPhone))
+        inputLayout(R.id.il_cz).setText(noNull(bean.emergencyFax))
+        inputLayout(R.id.il_dzyj).setText(noNull(bean.emergencyEmail))
+        inputLayout(R.id.il_cz_sbr).setText(noNull(bean.master))
+        inputLayout(R.id.il_sbrypxbabh).setText(noNull(bean.certificateNo))
+        inputLayout(R.id.il_qxyhczy).setText(yesOrNo(bean.tankWashing))
+        inputLayout(R.id.il_syqjj).setText(yesOrNo(bean.tankWashingDetergent))
+        inputLayout(R.id.il_yyxc).setText(yesOrNo(bean.crudeWashing))
+        inputLayout(R.id.il_qqzy).setText(yesOrNo(bean.gasFreeing))
+        inputLayout(R.id.il_yhwzdxcs).setText(noNull(bean.disposalTons))
+    }
+
+    /**
+     * Refreshes both lists, whether or not the response carries a declaration. A null list is
+     * passed straight to refreshRes.
+     */
+    private fun showLists(details: FluidDetailsEntity?) {
+        waterAdapter.refreshRes(details?.declareWater)
+        adapter?.refreshRes(details?.declareLists)
     }
 
     /**
@@ -183,4 +188,11 @@
         return if ("1" == value) "是" else "否"
     }
 
+    /**
+     * Looks up one form field of the declaration.
+     */
+    private fun inputLayout(id: Int): InputLayout {
+        return findViewById<InputLayout>(id)
+    }
+
 }
